The code that sizes an image cell in the adapter is hard to read. The screen width is spelled out as a raw display-metrics lookup in three places, the same cell view goes by two names in one method, and the float conversions of the image's width and height are repeated in both the check and the arithmetic. Please tidy this so that binding reads as a plain choice between a known and an unknown image size, with the ratio rule stated once. Cell sizes must stay exactly as they are today.

Binding a cell has one decision to make. If the image's width and height are both positive, the cell gets a height that keeps the ratio at screen width. Otherwise the cell gets an explicit width and a wrap-content height. The present lines do this correctly, but the decision is buried under conversions and lookups, so a reader has to reconstruct it.

Three things get in the way. The method casts holder.itemView to imageView and then writes holder.itemView.layoutParams.height in one branch and imageView.layoutParams.height in the other, although both are the same object. It calls toFloat() on item.width and item.height twice each, once to test and once to compute. It also reads displayMetrics.widthPixels from Fast4Android.CONTEXT at the top, and again from holder.itemView.resources in the fallback, while the minimum height of a new cell reads it from parent.resources.

I want the condition and the formula to have names, and the natural receiver for both is the Image itself. A private property hasDimensions holds the two comparisons, and a private function heightAt takes the target width and returns the scaled height. The branch in onBindViewHolder then says what it decides, and the comments about the zero width and the ratio move next to the expressions they explain. A small private extension, screenWidth on Resources, replaces the three metrics lookups and needs an import of android.content.res.Resources.

It is tempting to go further and use one source for the screen width everywhere. I leave that alone. The application-wide context and a view's own resources can report different metrics in some window configurations, so merging them could change a cell's size. Each place therefore keeps the resources object it uses now, and only the way of reading the width from that object becomes shared. The lookup through Fast4Android.CONTEXT moves into the branch that needs it, because the fallback never uses that value.

Another option is a single helper that returns a height for every image, with WRAP_CONTENT as the answer when a dimension is missing. It looks shorter, but it hides a difference between the branches: the fallback also assigns the width, while the scaled branch leaves the width in the layout parameters untouched. Keeping an explicit if and else preserves that difference and keeps it in plain sight.

Take a 750x1500 image on a screen 1080 pixels wide. Today both comparisons pass, and the height becomes 1080 / 750 * 1500, which is 2160. With the new lines hasDimensions is true and heightAt(1080) evaluates the same expression in the same order, so the result is again 2160. The order matters because this is Float arithmetic truncated by toInt(): multiplying before dividing could round differently for some sizes, so I do not rearrange it.

Now take an image with width 0 and height 1500 on the same screen. Today the first comparison fails, the width is set to 1080 and the height to WRAP_CONTENT. Under the new lines hasDimensions is false for the same reason, and the fallback assigns the same two values. The && still short-circuits, so the height is not converted when the width already fails the test. Holding both converted values in locals before the check would lose that, which is one more reason to keep the comparisons in a single expression.

Reading layoutParams once into cellParams is safe, since the method only mutates fields of that object and never replaces it. The helpers are private, so nothing outside the class can come to depend on them. GoodDetailActivity builds the adapter from model.imageItems and passes it to addAdapter, and neither step needs to change. The view type stays 25 and the image loading that follows the sizing is left as it is.

A test should pin down the sizes rather than the helpers. It should bind a 750x1500 image with a known screen width and check the height, then bind images with a zero width and with a zero height and check both layout parameters. The most useful case binds an image without dimensions and then one with dimensions to the same holder, and checks that the second bind changes the height but leaves the width as the first bind set it. That is the detail a later simplification of the two branches would be most likely to break.

@@ -6,6 +6,7 @@
  */
 package com.cyvilor.cmvip.module.vlayout
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,7 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             // This makes an unloaded cell at least as tall as the screen is wide.
-            minimumHeight = parent.resources.displayMetrics.widthPixels
+            minimumHeight = parent.resources.screenWidth
         }
 
         return r(view)
@@ -44,19 +45,15 @@
 
     override fun onBindViewHolder(holder: r, position: Int) {
         val item = images[position]
-        val width = Fast4Android.CONTEXT.resources.displayMetrics.widthPixels
+        val imageView = holder.itemView as MiddlewareView
+        val cellParams = imageView.layoutParams
 
-        val imageView = holder.itemView as MiddlewareView
-
-        // Both dimensions must be positive, which also rules out dividing by a zero width.
-        if (item.width.toFloat() > 0 && item.height.toFloat() > 0) {
-            // Keeps the image ratio at screen width: a 750x1500 image on a 1080-pixel screen gives
-            // 1080 / 750 * 1500 = 2160.
-            holder.itemView.layoutParams.height = (width / item.width.toFloat() * item.height.toFloat()).toInt()
-        }else{
+        if (item.hasDimensions) {
+            cellParams.height = item.heightAt(Fast4Android.CONTEXT.resources.screenWidth)
+        } else {
             // Without both dimensions the width is set and the height goes back to wrap content.
-            imageView.layoutParams.width = holder.itemView.resources.displayMetrics.widthPixels
-            imageView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            cellParams.width = imageView.resources.screenWidth
+            cellParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         }
 
         ImageLoader.getInstance().apply {
@@ -72,4 +69,17 @@
     override fun getItemViewType(position: Int): Int {
         return 25
     }
+
+    // Screen width in pixels, as reported by these resources.
+    private val Resources.screenWidth: Int
+        get() = displayMetrics.widthPixels
+
+    // Both dimensions must be positive, which also rules out dividing by a zero width.
+    private val Image.hasDimensions: Boolean
+        get() = width.toFloat() > 0 && height.toFloat() > 0
+
+    // Keeps the image ratio at the target width: a 750x1500 image on a 1080-pixel screen gives
+    // 1080 / 750 * 1500 = 2160. Only meaningful when hasDimensions is true.
+    private fun Image.heightAt(targetWidth: Int): Int =
+        (targetWidth / width.toFloat() * height.toFloat()).toInt()
 }
